Whenever loading the on-air programmes fails, the screen shows "Something Went Wrong!" and closes itself. This happens on any non-200 response and on any network failure. It also happens when a refresh fails after a list was already on screen, so rows the user was reading vanish along with the screen. A brief connection hiccup should not throw the user out.

The wanted behaviour has two parts. A failed refresh should report the error and keep the current list. A failed first load should let the user try again or leave, rather than closing automatically.

Today `loadPrograms` shows a progress dialog and enqueues the `onair` request. It funnels every unhappy outcome into the same two statements: a short "Something Went Wrong!" toast, then `finish()`. A response with a code other than 200 reaches this in the `else` branch of `onResponse`. A network or parsing error reaches it in `onFailure`, unless the call was cancelled. Nothing in either path looks at what the screen is currently showing.

That matters because `loadPrograms` runs in two situations. One is the first load from `onCreate`. The other is a reload from `onActivityResult` when `AdsHelper.isRefreshRequired` says so. On a reload, `items` may already hold a full list of programme and ad rows, and `AppConfig.onAirProgrammes` holds the matching programmes. A failure there still calls `finish()`, so a working screen is thrown away because of one failed refresh. On a first load the closing is more understandable, since otherwise the screen would be blank. But it gives the user no way to simply try again without going back and reopening the channel.

So the failure handling needs to depend on state, and the natural state to look at is `items`. The success path clears and refills `items`, though the adapter shares the list and a row click can also empty it. If a failure arrives while `items` is non-empty, there are rows on screen worth keeping. In that case I show the same toast and return, leaving `items`, `programmes` and `AppConfig.onAirProgrammes` untouched. The last good list stays visible and stays published. If `items` is empty, there is nothing to keep. In that case I show a non-cancelable alert with the same "Something Went Wrong!" message and two buttons. "Retry" calls `loadPrograms` again. "Close" calls `finish()` and so keeps today's way out.

I also considered tracking whether a load is the first one with a separate flag set in `onCreate`. That duplicates information `items` already carries and could drift from it. A flag would also get one edge case wrong. If the first successful load returned zero programmes, `items` is empty, and a later failed refresh has nothing to preserve. Offering Retry/Close there is exactly right, and keying off `items` gives that for free.

Another option was to reuse the progress dialog pattern through `AdsHelper`. But I only know `AdsHelper` for `showProgressDialog`, `getRetrofit`, `isRefreshRequired` and `handleMenuItem`. There is nothing there for a two-button prompt. The `ActionBar` import shows the file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` fits without a new library. The button listeners are `DialogInterface.OnClickListener` anonymous classes, matching how the file already writes its Retrofit `Callback`. That needs imports for `AlertDialog` and `DialogInterface`.

Both failure sites shrink to one call into a shared private handler. The `else` branch in `onResponse` loses its toast and `finish()`. `onFailure` keeps its `isCanceled` early return and its `dialog.dismiss()`, then defers to the same handler. This keeps the two paths from drifting apart again and puts the decision in one place. The handler first checks `isFinishing()` and does nothing if the screen is already on its way out. A response can land between a back press and `onDestroy` cancelling the call, and attaching a new alert to a finishing activity would leak its window.

The alert needs a home beyond a local variable, because two other places must reach it. So I keep it in a `retryDialog` field that is null whenever no prompt is showing. Both button listeners clear the field, since AlertDialog dismisses itself on a button click. A small private dismiss helper closes and nulls the prompt if one is open. `onDestroy` calls it after `call.cancel()`, so a screen destroyed with the prompt up, for instance on rotation, does not leak the dialog window. `loadPrograms` calls it before showing its progress dialog. That covers the case where a reload from `onActivityResult` starts while the prompt is open: the prompt goes away instead of a spinner stacking on top of a stale Retry/Close choice. The helper that shows the prompt also calls it first, so two failures in a row never leave two prompts.

Concretely, take a first load where the server answers with code 500. Today the progress dialog is dismissed, the toast appears and the activity finishes. After the change the progress dialog is dismissed and the alert appears with Retry and Close. `items` stays empty and the activity stays open. Pressing Retry opens a fresh progress dialog and replaces `call`, just as a reload from `onActivityResult` does. Pressing Close finishes the activity as before.

Now take seven programmes loaded successfully, giving eight rows: programmes 0 to 4, an ad with position 5, then programmes 5 and 6. Then a refresh from `onActivityResult` fails in `onFailure` with a timeout. Today the toast shows and the screen closes, losing all eight rows. After the change the toast shows and the eight rows remain. `AppConfig.onAirProgrammes` still points at the seven-programme list from the last success.

The success path does not change at all. Rows are built the same way, an ad row still follows every fifth programme, and `notifyDataSetChanged` is still the single refresh. What we know of the test for this screen still holds. After a successful load `items` has one more row than `AppConfig.onAirProgrammes` has entries, with an ad at index 5, and a failure never clears `items`. The toast text "Something Went Wrong!" is unchanged, and the alert reuses it as its message. The new "Retry" and "Close" labels are literal strings, consistent with the file's existing literal toast text.

Some comments become false and need updating. The note above the 200 check says other codes close the screen after a toast; it should say they go through the shared failure handling. The comment in the old `else` branch about finishing returning to the previous screen goes away with that code, and its idea moves onto the Close button. The `onDestroy` comment says the cancelled `onFailure` return skips "the toast and finish". It should now say it skips the failure handling, because the cancelled path must also avoid raising the prompt on a destroyed screen. The comment on the progress dialog ("dismissed in every callback path except a cancelled failure") stays true, because both failure paths still dismiss it before deciding anything.

One subtlety concerns `setCancelable(false)`. Without it, back or an outside tap would dismiss the prompt and leave an empty screen with neither a list nor a choice. With it, back does nothing while the prompt is up, and the user must pick Retry or Close. Close is the equivalent of back here, so nothing is lost.

A test should pin down both branches. With the request made to fail before any data arrives, the activity must not be finishing, `items` must be empty and the retry prompt must be showing. Triggering Retry with a working backend must then fill `items` exactly as a normal first load does. With data loaded and a refresh made to fail, `items` must keep its previous size and contents, `AppConfig.onAirProgrammes` must still be the previous list, and the activity must still be running. Destroying the activity while the prompt is open should leave no leaked window.

@@ -9,6 +9,7 @@
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      * onDestroy.
      */
     public Call<ProgrammesResponse> call;
+    /**
+     * The Retry/Close prompt shown when a load fails with no programmes on screen; null while it
+     * is not showing.
+     */
+    public AlertDialog retryDialog;
 
 
     @Override
@@ -95,6 +102,10 @@
 
     public void loadPrograms() {
 
+        // A reload started while the retry prompt is open (for example from onActivityResult)
+        // replaces the prompt instead of stacking a progress dialog on top of it.
+        dismissRetryDialog();
+
         // Dismissed in every callback path except a cancelled failure.
         final Dialog dialog = AdsHelper.showProgressDialog(this);
 
@@ -113,8 +124,8 @@
             public void onResponse(Call<ProgrammesResponse> call, Response<ProgrammesResponse> response) {
                 dialog.dismiss();
 
-                // Any code other than 200 is treated as an error and closes the screen after a
-                // toast.
+                // Any code other than 200 is treated as an error and handled like a network
+                // failure by handleLoadFailure.
                 if (response.code() == 200) {
                     programmes = response.body().programmes;
                     // The fetched list is also published globally, so other code reading
@@ -154,9 +165,7 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                    // Finishing returns to the previous screen rather than showing an empty list.
-                    finish();
+                    handleLoadFailure();
                 }
             }
 
@@ -168,12 +177,65 @@
                 }
                 dialog.dismiss();
 
-                Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-
-                finish();
+                handleLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Decides what a failed load means for the screen. A failed refresh keeps the rows that are
+     * already shown and only reports the error; a failed load with nothing on screen offers to try
+     * again or to close the screen.
+     */
+    private void handleLoadFailure() {
+        // The response may arrive after the screen started closing but before onDestroy cancels
+        // the call; a prompt attached to it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            // items, programmes and AppConfig.onAirProgrammes keep the last successful load.
+            Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        // Not cancelable, so back cannot leave an empty screen without a choice; Close is the way
+        // out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadPrograms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // Closing returns to the previous screen rather than showing an empty
+                        // list.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -198,8 +260,10 @@
     @Override
     public void onDestroy() {
         // After cancellation Retrofit calls onFailure with isCanceled true, so the early return
-        // skips the toast and finish.
+        // skips the failure handling.
         call.cancel();
+        // A retry prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
         --AppConfig.openActivities;
     }
